The label printout garbles or fails on rows that don't have the exact expected shape. A grid with fewer than six columns makes the page build throw, so the request fails instead of printing. When the second line is longer than fifteen characters, its tail is printed in full on the second line and again at the end of the third. The third line can also end in a stray hyphen, or run that tail straight into the previous value with no separator. Each label should show every piece once, wrapped and separated cleanly, whatever the row shape.

Right now the page build for each row does three things. It collects column values into three accumulators, strRow, strRow1 and strRow2, adding a hyphen after each value. It then removes the last character of each accumulator with substring(0, length() - 1) to drop that trailing hyphen. Finally it assembles five drawn lines, the third of which is the plain concatenation strName+strRow2+strRow11.

The trailing-hyphen trim assumes every accumulator received at least one value. The comment above it admits this: fewer than six columns leaves one of them empty, and substring(0, -1) then throws. That exception propagates out of print. doGet turns it into an IOException that carries only the text of the original exception, so a short grid costs the whole response and not just a badly formed label. A label with no city prefix or no name is still worth printing. A failed request is not.

The second problem is the strRow11 handling. When strRow1 is longer than fifteen characters, everything from index 15 onward is copied into strRow11 and appended to the third line. strRow1 itself is left untouched and drawn in full at y 350, so those trailing characters appear twice: once at the end of line two and again at the end of line three. Copying an overflow tail onto the next line only makes sense if the first line is cut at the same point. The labels are drawn at a fixed x of 300 on a narrow paper width, so the likely intent was a wrap, and the duplication is the bug. I'll cut the second line at fifteen characters and carry the rest over, so each character is printed exactly once.

The third problem is how the third line is glued together. strName gets a hyphen appended whenever it is non-empty, on the assumption that strRow2 follows. strRow11 is appended with no separator at all. Two cases come out wrong. If column 5 holds an empty value and there are no further columns, strRow2 is "-" before trimming and "" after, so a name "Li" yields "Li-" with a dangling hyphen. And with strRow2 "X-Y" and an overflow "ABCDE" the line reads "X-YABCDE", where the tail fuses with the previous value.

I'll address all three together, because they are one concern: folding a row's columns into the five label lines. For the trim, a small helper strips one trailing hyphen only when the string ends with one. For a non-empty accumulator this is exactly today's behaviour, since each accumulator always ends with the hyphen the loop appended, so every row that prints today keeps its first, second and fourth/fifth line contents. For an empty accumulator it returns the empty string instead of throwing.

I considered guarding each substring with a length check inline. That would triple the same condition in three places. A named helper says what is meant, trimming the separator, rather than "drop the last character", which only works because of an invariant set up elsewhere in the loop.

For the third line I'll use a second helper that joins two strings with a single hyphen and skips whichever side is empty. The name, the remaining columns and the wrapped tail are then joined through it. Because the join owns the separator, the unconditional strName += "-" goes away, and the comment describing it is replaced so it doesn't describe removed behaviour. The strAppName two-space suffix stays exactly as it is; only its comment shrinks to cover what remains. Internal hyphens inside strRow2, including doubled ones from empty middle columns, are left alone. They come from the column loop, and changing them would alter labels that print correctly today.

The fifteen-character width moves into a private constant, so the cut on line two and the start of the carried tail can never drift apart. The constant is private and the class has no other public surface beyond the servlet methods, so nothing outside depends on it. The test that builds the servlet through NKSystemNavigatorTest.init(new UserExtLabelPrintServlet()) still gets the same no-argument constructor and the same doGet/doPost/print signatures.

Take a row whose column 3 is the 20-character "ABCDEFGHIJKLMNOPQRST", with name "Wang", strRow2 contents "X-Y" after trimming, and nothing else unusual. Today line two is "ABCDEFGHIJKLMNOPQRST" and line three is "Wang-X-YPQRST". With the change, line two is "ABCDEFGHIJKLMNO" and line three is "Wang-X-Y-PQRST". Every character appears once, and the tail is set off from the last column by a hyphen.

Second example: a grid with only four columns. Today strRow2 never receives a value, so strRow2.substring(0, -1) throws StringIndexOutOfBoundsException, and the client receives an IOException. With the change, strRow holds columns 1 and 2 and strRow1 holds column 3. The name, time, application type and city fields keep their initial empty strings, strRow2 is empty, and the page renders with line one "【…】" plus line two and otherwise empty lines rather than failing.

Some edge cases need checking. When strRow1 is exactly fifteen characters, the strict greater-than comparison leaves it whole and strRow11 stays empty, same as today. When strName and strRow2 are both empty but there is an overflow tail, the third line is just the tail. When everything is empty, the join returns "" and escapeXml of "" is "". The helper tolerates a null argument by treating it as empty. StringUtil.format probably never returns null, but the join is cheap to make safe. The strRow11 reset at the top of each row stays, so a short second line on a later row doesn't inherit the tail of an earlier one.

The escaping and encoding path is untouched. The third line still goes through escapeXml and then StringUtil.toISO8859, and only the string handed to it changes. The report header, page setup, fonts, positions and colours are unchanged, and so is the null-grid branch that yields an empty pages element. The file header gets a sentence about the wrap so its description of the five lines stays accurate.

A test should pin down several things. A grid with fewer than six columns produces a well-formed report with one page per row instead of an exception. A 20-character column 3 appears as its first fifteen characters at y 350, with the remaining five at the end of the y 600 text after a hyphen. An empty column 5 with a non-empty name gives a third line without a trailing hyphen. And a normal nine-or-more column row produces the same first, second, fourth and fifth lines as before.

@@ -4,7 +4,8 @@
  * does all the work for both GET and POST: each row's columns are folded into five text lines,
  * each drawn in a BarCode39 font at a fixed position, and every line passes through escapeXml
  * before StringUtil.toISO8859. The report header fixes paper size and margins, and a null grid
- * yields an empty pages element.
+ * yields an empty pages element. A second line longer than fifteen characters wraps onto the
+ * third line instead of being printed twice, and rows with few columns still produce a page.
  */
 package com.renmenix.system.services;
 
@@ -21,6 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UserExtLabelPrintServlet extends HttpServlet {
+
+	/** Characters the second label line holds before the rest wraps onto the third line. */
+	private static final int LINE2_WIDTH = 15;
 
 	public UserExtLabelPrintServlet() {
 		super();
@@ -115,25 +119,24 @@
 								+ "-";
 					}
 				}
-				// A non-empty name gets a hyphen so it stays separate from strRow2 on the third
-				// line; the application type gets two trailing spaces.
-				if(strName !=null && !strName.equals("")){
-					strName += "-";
-				}
+				// The application type gets two trailing spaces.
 				if(strAppName !=null && !strAppName.equals("")){
 					strAppName +="  ";
 				}
-				// Drops the trailing hyphen, so "A-B-" becomes "A-B". This needs at least six
-				// columns so that strRow, strRow1 and strRow2 are all non-empty; otherwise
-				// substring(0, -1) throws.
-				strRow = strRow.substring(0, strRow.length() - 1);
-				strRow1 = strRow1.substring(0, strRow1.length() - 1);
-				// Characters from index 15 of the second line are also appended to the third line,
-				// so a 20-character strRow1 adds its last 5.
-				if(strRow1.length()>15){
-					strRow11 = strRow1.substring(15,strRow1.length());
+				// Drops the trailing hyphen, so "A-B-" becomes "A-B". A part that received no
+				// column (a grid with few columns) stays empty instead of failing.
+				strRow = trimTrailingHyphen(strRow);
+				strRow1 = trimTrailingHyphen(strRow1);
+				strRow2 = trimTrailingHyphen(strRow2);
+				// The second line holds at most LINE2_WIDTH characters; the rest wraps onto the
+				// third line, so a 20-character strRow1 keeps its first 15 and moves its last 5.
+				if(strRow1.length()>LINE2_WIDTH){
+					strRow11 = strRow1.substring(LINE2_WIDTH);
+					strRow1 = strRow1.substring(0, LINE2_WIDTH);
 				}
-				strRow2 = strRow2.substring(0, strRow2.length() - 1);
+				// The third line joins the name, the remaining columns and the wrapped tail with
+				// single hyphens, skipping empty parts.
+				String strLine3 = joinWithHyphen(joinWithHyphen(strName, strRow2), strRow11);
 				sb.append("<page>");
 				// Each line repeats the same color and font scripts before DrawText; the first
 				// line uses size 16 at y 0, the rest use size 10 at y 350, 600, 850 and 1100, all
@@ -162,7 +165,7 @@
 				sb.append("<script>SetForeColor #0</script>");
 				sb.append("<script>SetBackColor #ffffff</script>");
 				sb.append("<script>DrawText 300,600,\"");
-				sb.append(StringUtil.toISO8859(escapeXml(strName+strRow2+strRow11)));
+				sb.append(StringUtil.toISO8859(escapeXml(strLine3)));
 				sb.append("\"</script>");
 
 				sb.append("<script>SetBackColor #ffffff</script>");
@@ -213,4 +216,32 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Drops one trailing hyphen if present, so "A-B-" becomes "A-B"; an empty or null value
+	 * becomes an empty string instead of failing.
+	 */
+	private static String trimTrailingHyphen(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.endsWith("-")) {
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Joins two parts with a single hyphen; when either part is empty or null the other is
+	 * returned alone, so no leading, trailing or doubled separator appears.
+	 */
+	private static String joinWithHyphen(String a, String b) {
+		if (a == null || a.equals("")) {
+			return b == null ? "" : b;
+		}
+		if (b == null || b.equals("")) {
+			return a;
+		}
+		return a + "-" + b;
+	}
 }
